The 3D graph's right wall has no way to return to its default look. Once its fill color, border color or transparency flags are changed, the only way back is to restore each value by hand or to reload XML. There should be a single call on the right wall that puts this styling back to the configured defaults. After that call, saved XML should again leave these values out.

The right wall already knows its defaults. The constructor loads `fillColor`, `borderColor`, `borderTransparent`, `fillTransparent` and `sharePanelProperty` from GraphDefaultValues, and `getXML` uses the first four as the baseline for deciding what to write. Nothing turns those baselines back into the live styling. A caller reaching the wall through the graph's `get3DRightWall()` has to rebuild each value with the right conversion. The fill color is stored as a hex string. The border color is an ARGB int. That is easy to get subtly wrong.

I want a public reset method that applies the four styling baselines through the existing setters: `setFillColor`, `setBorderColor`, `setBorderTransparent` and `setFillTransparent`, the same ones `setXML` already uses. For the fill color I want the string parsed exactly as `setXML` parses the stored property. So I pull `new java.awt.Color(BaseGraphComponent.hexStringToInt(...))` into a small private helper and use it in both places. The loading path then behaves exactly as before, alpha dropping included, and the reset cannot drift from it. I keep the comment in `setXML` accurate by pointing it at the helper.

The border color needs more care. `getXML` compares `borderColor != getBorderColor().getRGB()` on the full ARGB int. If I rebuilt it with `new java.awt.Color(borderColor)`, any baseline whose alpha byte is not `ff` would come back opaque, and the border would still count as changed. Using `new java.awt.Color(borderColor, true)` keeps the alpha, so `getRGB()` returns exactly `borderColor`.

Two examples show the effect. Suppose the baseline loaded from GraphDefaultValues is `0xff000000` and the user sets the border to opaque blue, `0xff0000ff`, and turns on fill transparency. `getXML(false)` then writes `borderColor` and `fillTransparent`. After the reset, `getRGB()` gives `0xff000000` and `isFillTransparent()` gives false, so neither property is written. Now suppose a baseline of `0x80000000`. The one-argument constructor would yield `0xff000000`, which is not equal, and the border would keep being written. The two-argument form yields `0x80000000`, which matches.

The fill color goes through `toHexString(getRGB())` and a string comparison. Whether that matches the baseline after the reset depends on `fillColor` being stored in the same form `toHexString` produces. That is probably so for the GraphDefaultValues value, but it still has to be checked. A test should pin it down: call the reset on a fresh wall with modified styling and assert that `getXML(false)` writes none of the four properties. A second test should compare a border baseline with a non-opaque alpha byte exactly. The reset deliberately leaves two things alone. The shared panel setting has no setter used here, and the SFX has its own state. The method's comment says so. No XML format changes: `setXML` and `getXML` read and write the same properties as before.

@@ -42,12 +42,12 @@
 		if ( cn != null ) getSFX().setXML(cn);
 
 		PropertyNode prop = ((BaseObjectNode)xmlObjectNode).getProperty("fillColor");
-		// The Color(int) constructor ignores the top alpha byte, so only the RGB part of the
+		// hexToColor ignores the top alpha byte, so only the RGB part of the
 		// stored hex value takes effect.
-		if ( prop != null )  setFillColor( new java.awt.Color(BaseGraphComponent.hexStringToInt(prop.getValueAsString())) );
+		if ( prop != null )  setFillColor( hexToColor(prop.getValueAsString()) );
 
 		prop = ((BaseObjectNode)xmlObjectNode).getProperty("borderColor");
-		if ( prop != null )  setBorderColor( new java.awt.Color(BaseGraphComponent.hexStringToInt(prop.getValueAsString())) );
+		if ( prop != null )  setBorderColor( hexToColor(prop.getValueAsString()) );
 
 		prop = ((BaseObjectNode)xmlObjectNode).getProperty("borderTransparent");
 		if ( prop != null )  setBorderTransparent( prop.getValueAsBoolean() );
@@ -106,7 +106,27 @@
       return null;
   }
 
-  // Default Values
+  /**
+   * Restores the fill color, border color and transparency flags to the baseline
+   * values loaded from GraphDefaultValues, the same values getXML compares against.
+   * The shared panel properties setting and the SFX are left as they are.
+   */
+  public void resetToDefaults()
+  {
+		setFillColor( hexToColor(fillColor) );
+		// Keep the alpha byte so getRGB() equals the int baseline compared in getXML.
+		setBorderColor( new java.awt.Color(borderColor, true) );
+		setBorderTransparent( borderTransparent );
+		setFillTransparent( fillTransparent );
+  }
+
+  // Parses a stored hex color; like the Color(int) constructor, this ignores the top alpha byte.
+  private java.awt.Color hexToColor(String hex)
+  {
+    return new java.awt.Color(BaseGraphComponent.hexStringToInt(hex));
+  }
+
+  // Default Values, also restored by resetToDefaults()
 	protected String fillColor = "#c0c0c0";
 	protected int borderColor = 0xff000000;
 	protected boolean borderTransparent = false;
